The settings-style menu list ignores the visibility of menu items. An item declared hidden in the menu resource still gets a row, and screens have no way to hide or show a row at runtime. Toggling an item's enabled state also leaves the row looking stale until something else forces a redraw. We want these lists to follow the menu faithfully. Hidden items should take no row. Screens should be able to show or hide an item and see the list update. Enabling or disabling an item should redraw its row right away.

Right now the adapter treats the inflated Menu as its row list directly. `getItemCount` returns `menu.size()`, `onBindViewHolder` reads `menu.getItem(position)`, and the click listener looks the item up again with `menu.getItem(position)` from the position stored in the view tag. Nothing consults `MenuItem.isVisible()`. So an item marked `android:visible="false"` in the XML is drawn like any other, and there is no adapter method to change visibility later. `setItemEnabled` flips the flag on the item and does nothing else. Its own comment admits that rows only show the change after the next notify or rebind.

The wallet-backup screen is the clearest case. It enables or disables the show and remove passphrase entries depending on whether a backup exists. That works only because something else refreshes the list. The natural next step for that screen is to hide those entries outright, and the adapter cannot do that today.

The core of the fix is to separate "items in the menu" from "rows in the list". I will keep a `List<MenuItem>` of the currently visible top-level items, in menu order. It gets rebuilt from the Menu whenever the menu's contents or visibility change. The rebuild walks `menu.getItem(i)` for `i` from 0 to `menu.size() - 1` and keeps the items whose `isVisible()` is true. Binding, item count and click dispatch then all index that list instead of the Menu.

I considered filtering on the fly instead of keeping a list, mapping a row position to the n-th visible menu item on every bind and click. That makes `getItemCount` and each bind a linear scan, and it spreads the mapping across three places. A small cached list is simpler, and since every change goes through this class it is easy to keep in step. The Menu stays the source of truth for titles and flags. The list holds the same `MenuItem` references, so a title or enabled change is seen through it without a rebuild. Only visibility changes and reinflation need one.

The rebuild must run in three places. It runs in the constructor after the first inflation. It runs in `inflateMenu` after `menu.clear()` and the new inflation, and before the existing `notifyDataSetChanged()`. It also runs in the new visibility setter. Missing the `inflateMenu` case would leave stale item references and a wrong count after a menu swap.

For enabled changes, `setItemEnabled` will look the item up once, return early if the id is unknown or the flag already has the requested value, then set it. It finds the row with `visibleItems.indexOf(item)` and calls `notifyItemChanged` for that row only when the index is non-negative. A hidden item, or an item found by `findItem` inside a submenu, has no row, so there is nothing to redraw. Callers that already refresh the whole list afterwards still work: an extra item notification is harmless, and so is a notification before the adapter is attached. The comment on the method becomes false and gets rewritten.

For visibility, a new public `setItemVisible(itemId, visible)` follows the same early-return pattern, sets the flag, rebuilds and calls `notifyDataSetChanged()`. A finer-grained insert or remove notification would need the old and new index of the row. Menus here are short, so a full refresh keeps this simple and matches what `inflateMenu` already does.

The position passed to `EventListener.onItemClick` now means the row index, not the menu index. When nothing is hidden the two are identical, so existing menus behave exactly as before. Two of the callers ignore the position argument. The abstract menu activity receives it too and probably dispatches on the MenuItem's id, but that is worth checking. The tag comment in the click listener said the position indexes the menu order, which stops being true, so I reword it. I also add a bounds check on the tagged position before indexing the list. Right after a visibility change, a row can still carry the tag of a position beyond the shrunk list until it is rebound. Dropping such a tap is better than throwing.

Here is an example. Take a menu with items A, B and C, where B is declared hidden. Today `getItemCount()` is 3, B is drawn at row 1, and tapping row 2 reports position 2 with C. With the change the count is 2 and the rows are A and C. Tapping row 1 reports position 1 with C. A second example: the backup screen calls `setItemEnabled` with `true` on an entry that is currently disabled. Today the item becomes enabled but its row stays grey with no arrow and no click listener until the next full refresh. After the change, `notifyItemChanged` on its row index rebinds it immediately with black text, the arrow and the click listener. A repeated call with the same value now returns early.

One behaviour change is visible to users of existing menu resources. Any item already marked not visible in XML will stop appearing. That is the intent. A quick look through the setting and backup menus is still worth doing to confirm nothing relies on the old behaviour.

Tests should pin down several things. Hidden items are excluded from the count and from binding, and order is preserved. `setItemVisible` toggles the count and the click mapping. `setItemEnabled` notifies exactly the affected row and does not notify for unknown ids, unchanged values or hidden items. `inflateMenu` recomputes rows from the new menu's visibility. A click on a stale, out-of-range tag is ignored without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu resource into setting rows, one per menu item in menu order. Items are kept in a
- * Menu so they carry their titles and enabled flags. Enabled rows show an arrow and black text and
- * report taps with the position and MenuItem. Disabled rows are greyed and ignore taps.
- * inflateMenu replaces the whole menu and redraws.
+ * Turns a menu resource into setting rows, one per visible menu item in menu order. Items are kept
+ * in a Menu so they carry their titles, enabled and visible flags; hidden items get no row. Enabled
+ * rows show an arrow and black text and report taps with the row position and MenuItem. Disabled
+ * rows are greyed and ignore taps. Changing an item's enabled or visible flag through the adapter
+ * redraws the affected rows at once. inflateMenu replaces the whole menu and redraws.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -22,9 +23,14 @@
 import com.rentavel.hunterwallet.R;
 import com.rentavel.hunterwallet.ui.viewholder.SettingMenuViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMenuPageAdapter extends RecyclerView.Adapter<SettingMenuViewHolder> {
 	private Context context;
 	private final Menu menu;
+	// The rows: visible top-level items of menu, in menu order.
+	private final List<MenuItem> visibleItems = new ArrayList<>();
 	private EventListener eventListener;
 
 	public SimpleMenuPageAdapter(Context context, int menuRes, EventListener eventListener) {
@@ -34,15 +40,48 @@
 		this.menu = new PopupMenu(context, null).getMenu();
 		new MenuInflater(context).inflate(menuRes, menu);
 		this.eventListener = eventListener;
+		collectVisibleItems();
 	}
 
 	/**
-	 * Only the item's flag changes, and rows show it after the next notify or rebind; an id not in
+	 * Changes the item's flag and redraws its row straight away if the item is shown; an id not in
 	 * the menu is ignored.
 	 */
 	public void setItemEnabled(int itemId, boolean enabled) {
-		if (menu.findItem(itemId) != null) {
-			menu.findItem(itemId).setEnabled(enabled);
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isEnabled() == enabled) {
+			return;
+		}
+		item.setEnabled(enabled);
+		int position = visibleItems.indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the item's row and redraws the list; an id not in the menu is ignored.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isVisible() == visible) {
+			return;
+		}
+		item.setVisible(visible);
+		collectVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row list from the menu, keeping menu order and skipping hidden items.
+	 */
+	private void collectVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				visibleItems.add(item);
+			}
 		}
 	}
 
@@ -55,7 +94,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SettingMenuViewHolder holder, int position) {
-		MenuItem item = menu.getItem(position);
+		MenuItem item = visibleItems.get(position);
 		holder.tvSettingName.setText(item.getTitle());
 		holder.itemView.setTag(position);
 		if (item.isEnabled()) {
@@ -72,13 +111,14 @@
 
 	@Override
 	public int getItemCount() {
-		return menu.size();
+		return visibleItems.size();
 	}
 
 	public void inflateMenu(int menuRes) {
 		// Without clearing, the new items would be appended after the old ones.
 		menu.clear();
 		new MenuInflater(context).inflate(menuRes, menu);
+		collectVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -89,10 +129,14 @@
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag holds the bind position, which indexes the same menu order.
+			// The tag holds the bind position, which indexes the visible rows, not the menu itself.
 			int position = (int) view.getTag();
+			if (position < 0 || position >= visibleItems.size()) {
+				// A row not yet rebound after items were hidden.
+				return;
+			}
 			if (eventListener != null) {
-				eventListener.onItemClick(position, menu.getItem(position));
+				eventListener.onItemClick(position, visibleItems.get(position));
 			}
 		}
 	};
